The see-all screen tests promise more than they check. The comment says the grid shows the stored top-played list "in stored order", but only the first cell is compared with the stored list. Only the second cell is ever tapped, so a cell near the end of the grid, including the last one before the cap of 50, could open the wrong game unnoticed. Every cell should be checked against the stored list at the same position, and tapping the last shown cell should open that same game's details. Leave the upgrade and billing case as it is.

The first test opens the main screen and clicks the top-played link. It checks that page 3 reaches the see-all screen, then starts that screen with the captured intent. It compares the grid's count with the stored "topplayed" list capped at 50, checks that item 0 has the same id as stored item 0, checks the upgrade bar and the title, and taps cell 1 to see which game reaches the details screen. The comment claims "in stored order", but one position cannot prove that. An adapter that swaps or repeats anything after index 0 would still pass.

Take a stored list of twelve games. Today the test checks the count (12) and the game at index 0. If the adapter showed stored games 3 and 4 in swapped positions, both checks would still pass. With a loop over every position from 0 to getCount() minus 1, comparing each item's id with stored.get(i), the swap fails at index 3, and the message says which cell it was. The loop still covers index 0, so the old check is kept, not weakened.

The count assertion and the loop together pin down the cap. If the stored list holds sixty games, the count must be 50 and positions 0 to 49 must match stored positions 0 to 49. So a grid that showed the tail of the list, or started at an offset, would fail too.

Tapping only cell 1 leaves the far end of the grid untested. Mapping a click position to a game is where off-by-one mistakes usually hide, and they show up at the last position, not the second. I want a separate case that taps the last shown cell, at getCount() minus 1, and checks that the game under "CONTENT_OBJ" has the id of stored.get(last). With sixty stored games that is cell 49 and stored game 49. With twelve it is cell 11. The case first asserts that the grid is not empty, so an empty list gives a clear message instead of a negative index. It taps one cell per test, because waitForStarted probably waits for the next matching start. Tapping two cells in one test and waiting twice would depend on how it queues intents, which I would rather not rely on.

Both cases need the same setup: load content, start the main screen, click the top-played link, wait for the see-all intent, check page 3, and start the screen with that intent. I put this into one private helper that returns the started screen. The first test calls it, and so does the new one. It could also be done by building a fresh intent with page 3, the way the billing test builds page 1. I keep the route through the main screen instead, so both cases still cover the link and the extras it sends. The page 3 assertion stays in the helper, so both cases check it.

The second test, about the upgrade bar, stays exactly as it is. The helper only goes after it, at the end of the class. Nothing in the billing flow, the paid state or the premium check changes.

The helper uses only what the tests already call: loadContent, start, waitForStarted, findViewById and the link's view id. The new case uses the same TinyDB read as the first test, with the same key and class argument, so the expected list comes from the same source. No new imports are needed. Intent, GridView, Game, TinyDB, ArrayList, assertEquals and assertTrue are all imported already. The loop uses the assertEquals overload that takes a message. Whatever type getId returns, it compares the same way as the existing calls.

The comments about page 3 and the captured intent move into the helper with the lines they describe, so they stay true. The header comment still says the tapped game is handed to the details screen, which both cases now show, so it needs no change.

@@ -26,20 +26,14 @@
 
     @Test
     public void seeAllShowsTheStoredListWithTheUpgradeBar() throws Exception {
-        loadContent();
-        MainActivityNew main = start(MainActivityNew.class, new Intent(app, MainActivityNew.class));
-        // The top-played link passes page 3 to the see-all screen.
-        main.findViewById(R.id.text_see_all_tp).performClick();
-        Intent intent = waitForStarted(SeeAllActivity.class);
-        assertEquals(3, intent.getIntExtra("page", 0));
-
-        // Starting with the captured intent gives the screen the same extras the main screen sent.
-        SeeAllActivity seeAll = start(SeeAllActivity.class, intent);
+        SeeAllActivity seeAll = openTopPlayedFromMain();
         GridView grid = (GridView) seeAll.findViewById(R.id.grid);
         // The grid shows the list stored under "topplayed", capped at 50, in stored order.
         ArrayList<Game> stored = new TinyDB(app).getListObject("topplayed", MainActivityNew.class);
         assertEquals(Math.min(50, stored.size()), grid.getAdapter().getCount());
-        assertEquals(stored.get(0).getId(), ((Game) grid.getAdapter().getItem(0)).getId());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, stored.get(i).getId(), ((Game) grid.getAdapter().getItem(i)).getId());
+        }
         assertEquals(View.VISIBLE, seeAll.findViewById(R.id.relative_premium).getVisibility());
         assertEquals(app.getString(R.string.topPlayedTitle), seeAll.getSupportActionBar().getTitle().toString());
 
@@ -48,6 +42,19 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent details = waitForStarted(NewGameDetailedActivity.class);
         assertEquals(stored.get(1).getId(), ((Game) details.getSerializableExtra("CONTENT_OBJ")).getId());
+    }
+
+    @Test
+    public void tappingTheLastCellOpensDetailsForTheLastShownGame() throws Exception {
+        SeeAllActivity seeAll = openTopPlayedFromMain();
+        GridView grid = (GridView) seeAll.findViewById(R.id.grid);
+        ArrayList<Game> stored = new TinyDB(app).getListObject("topplayed", MainActivityNew.class);
+        // The last shown cell sits at the capped count minus one, not at the end of the stored list.
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue("the grid should show at least one game", last >= 0);
+        grid.getAdapter().getView(last, null, grid).performClick();
+        Intent details = waitForStarted(NewGameDetailedActivity.class);
+        assertEquals(stored.get(last).getId(), ((Game) details.getSerializableExtra("CONTENT_OBJ")).getId());
     }
 
     @Test
@@ -65,4 +72,19 @@
         assertTrue(Utility.isPremium);
         assertTrue(seeAll.isFinishing());
     }
+
+    /*
+     * Opens the see-all screen the way a user does, through the main screen's top-played link.
+     */
+    private SeeAllActivity openTopPlayedFromMain() throws Exception {
+        loadContent();
+        MainActivityNew main = start(MainActivityNew.class, new Intent(app, MainActivityNew.class));
+        // The top-played link passes page 3 to the see-all screen.
+        main.findViewById(R.id.text_see_all_tp).performClick();
+        Intent intent = waitForStarted(SeeAllActivity.class);
+        assertEquals(3, intent.getIntExtra("page", 0));
+
+        // Starting with the captured intent gives the screen the same extras the main screen sent.
+        return start(SeeAllActivity.class, intent);
+    }
 }
